On the screen that serves set password, change password, forgot password, register, verify phone and change phone, the only way to finish is to tap the complete button. After typing the last value, the user has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a physical keyboard, finish the form from any of the text fields. If another field on screen is still blank, the key should take the user there instead of submitting. The complete button must keep working exactly as it does now, in every mode.

Today the choice of what to run sits inside onClick, under the btn_complete case: it compares type with each known value and calls setPassword, registerUser, changePassword, changeQuestion or changeMobile. Nothing else leads there. initView ends by handing codeListener to verifyCodeHelper, and no keyboard handling is set up at that point. A user who types the last value and presses Done gets whatever the platform does by default, which at best closes the keyboard, and then still has to reach for the button.

The cause is mostly structural. The mapping from type to check method can only be reached through a view click, so a second trigger has nothing to call. I want that mapping in a method of its own, submitCurrentType, with the same comparisons in the same order. The btn_complete case then calls it, and the keyboard path calls it too. The button therefore keeps its behaviour, including doing nothing for a type that matches none of the names.

A shorter route would be to call onClick with the button view from the keyboard handler, or to call performClick on tvComplete. I prefer not to. Both make the keyboard path pretend to be a tap and tie it to view ids, and performClick also plays the click sound. A plain method says what is meant and costs little more than moving the existing branches.

The harder question is which field counts as the last one. The same three inputs are reshaped for each type, and some of them are probably hidden in some modes. Marking one field as last per type would depend on the order in the layout and would need a new decision for each mode. Instead I put the same rule on all three: look for another field that is shown and blank, move there if one exists, and otherwise submit. The rule does not care where a field sits, so a future type gets sensible behaviour without extra work.

The scan uses isShown rather than getVisibility on the input, because hiding a row may be done on its container and the input itself would still report itself as visible. isShown walks up the parents, and by the time a key arrives the window is attached, so the answer is reliable. Blank means empty after trimming, so three spaces count as blank and do not let the form through from another field.

The field in which the key is pressed is left out of the search on purpose. If it were included, pressing Done in a blank field would focus the same field again and the user would see nothing at all. By skipping it, the form goes to the check method, which shows a toast on bad input just as it does for the button. It also matters for changing the phone number, where the comment on changeMobile says the code is sent even if it is blank. Pressing Done in the blank code field still submits there, as the button does.

Take type change_mobile with 13800000000 in etPwd and nothing in etVerify. Under the present lines, Done in etPwd never reaches changeMobile; only a tap does. With the new lines, the scan skips etPwd, finds etVerify shown and blank, focuses it and returns true. If the user types 1234 there and presses Done, no other shown field is blank, so submitCurrentType runs and calls changeMobile with the same field contents the button would have used.

Take type SET_PWD with abc123 in both etPwd and etSubmitPwd. Now, Done in etSubmitPwd calls nothing in this class. Afterwards, assuming the code row is hidden in that mode, the scan finds no blank field and setPassword runs. If etPwd is still blank when Done is pressed in etSubmitPwd, focus goes back to etPwd and nothing is submitted.

A physical Enter key needs its own care. TextView calls the editor listener with IME_NULL and the key event, once on the press and, if that was consumed, again on the release. Reacting to both would submit twice. Reacting to the press alone would move focus while the key is still down, and the release would land in the newly focused field, where TextView may advance the focus once more. So I consume the press and act on the release. A held key also produces just one action this way, since its repeats are all presses.

The return value matters as well. After moving the focus I return true, so the keyboard stays open for the field the user now has to fill. After submitting through the soft Done key I return false, because TextView's own handling of Done then closes the keyboard and I need no InputMethodManager code. For Enter I return true after submitting, since the default handling of the release could shift the focus.

Each field has to offer Done in the first place, so I set the action bits of its IME options and keep any flags that are already there. A visible consequence is that a field which used to offer Next now offers Done, and that key moves on while something else is blank. An input that accepts several lines may still be shown a newline key by the keyboard. The fields are probably single-line, but the layout still has to be checked for that. The class comment credits onClick alone with choosing the check method, so it needs to mention the key too.

A test should pin a few things: for every type, the button and the Done key with all shown fields filled reach the same check method; a blank shown field takes the focus and prevents a submit; a hidden blank field does not; a press and release of Enter submits once; and an action other than Done is left alone. The case of a blank code in change_mobile deserves its own check, from both the phone field and the code field, because the two give different results by design.

@@ -1,8 +1,9 @@
 /*
  * One screen serves six flows, chosen by the "type" extra: set password, change password, forgot
  * password, register, verify phone before a question change, and change phone. initView reshapes
- * the same fields for each type. onClick sends the complete button to the matching check method,
- * which shows a toast and returns on bad input, or otherwise passes the values to
+ * the same fields for each type. The complete button and the keyboard's Done key both lead to
+ * submitCurrentType, which calls the matching check method. That method shows a toast and returns
+ * on bad input, or otherwise passes the values to
  * UpdatePwdPresenter. An SMS observer puts an arriving code into the code field after a send
  * request. onUserLoaded stores a user, opens this screen in SET_PWD mode if the account has no
  * password, then closes with a result.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
 private String mobile;
 public boolean  isNewRegist;
 private ResultCallback codeListener;
+/**
+ * All text fields of the form, including those hidden for the current type.
+ */
+private EditText[] inputFields;
 
 @Override
 protected BasePresenter createPresenter() {
@@ -159,23 +166,30 @@
     verifyCodeHelper = new SmsCodeObserver();
     // init must come before any startObserving call in the send methods.
     verifyCodeHelper.init(this, codeListener);
+    setupDoneKey();
+}
+
+private void setupDoneKey() {
+    inputFields = new EditText[]{etPwd, etSubmitPwd, etVerify};
+    final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return onDoneKey(field, actionId, event);
+        }
+    };
+    for (EditText field : inputFields) {
+        // Only the action changes; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(doneListener);
+    }
 }
 
 @OnClick({R.id.btn_complete, R.id.send_code, R.id.login_mobile})
 public void onClick(View view) {
     switch (view.getId()) {
         case R.id.btn_complete:
-            if ("SET_PWD".equals(type)) {
-                setPassword();
-            } else if ("REGIST_USER".equals(type)) {
-                registerUser();
-            } else if ("CHANGE_PWD".equals(type) || "FORGET_PWD".equals(type)) {
-                changePassword();
-            } else if ("change_question".equals(type)) {
-                changeQuestion();
-            } else if ("change_mobile".equals(type)) {
-                changeMobile();
-            }
+            submitCurrentType();
             break;
         case R.id.send_code:
             // Only change_question uses sendNewVerifyCode; all other types request the code
@@ -198,6 +212,48 @@
 }
 
 /**
+ * Runs the check method for the current type; an unknown type does nothing.
+ */
+private void submitCurrentType() {
+    if ("SET_PWD".equals(type)) {
+        setPassword();
+    } else if ("REGIST_USER".equals(type)) {
+        registerUser();
+    } else if ("CHANGE_PWD".equals(type) || "FORGET_PWD".equals(type)) {
+        changePassword();
+    } else if ("change_question".equals(type)) {
+        changeQuestion();
+    } else if ("change_mobile".equals(type)) {
+        changeMobile();
+    }
+}
+
+/**
+ * Moves to another visible field that is still blank, or submits the form if there is none.
+ */
+private boolean onDoneKey(TextView field, int actionId, KeyEvent event) {
+    final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+    }
+    // A physical Enter key reports both press and release. Acting on the release gives one action
+    // per stroke and keeps the release from reaching the newly focused field.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+    }
+    for (EditText other : inputFields) {
+        if (other != field && other.isShown()
+                && TextUtils.isEmpty(other.getText().toString().trim())) {
+            other.requestFocus();
+            return true;
+        }
+    }
+    submitCurrentType();
+    // Leaving the Done action unhandled lets the platform close the keyboard.
+    return enterKey;
+}
+
+/**
  * Checks only that the phone field is not empty; the code is sent even if it is blank.
  */
 private void changeMobile() {
